Quotes for a set of payment methods can only be asked for across every item in the index, so a screen that needs one selected service still prices them all. Let callers ask for best candidates and quotes for just the items they name, keeping today's whole-index calls unchanged.

quotesFor takes only the payment methods and hands them to findAllBestCandidates, which loops over this.candidatesByKey.keySet() and runs findBestCandidate for each key. Nothing in either signature lets a caller say which items matter. The order presenter calls quotesFor with a set of methods and gets the whole map back. That suits a list of services, but it is wasteful when only one or two keys are going to be read.

The loop in findAllBestCandidates is where the scope is fixed, so that is where the choice of items belongs. I give both methods a second form that takes the items as well, and the existing forms pass this.candidatesByKey.keySet() to it. Filtering the finished map inside quotesFor would be shorter, but every item would still be priced first. A separate single-item quote would need the conversion from a result to a Quote pulled out of its loop, or copied, which is more disturbance than this need justifies. With a collection, one item is simply a collection of one.

Take an index holding items A, B and C, each with an option for the given method. Today quotesFor(methods) calls findBestCandidate three times and returns three quotes, even if only B is wanted. With the new form, asking for B alone makes one call and returns one quote, the same one B has in the full map. quotesFor(methods) still goes through all three keys.

The null check in the loop already leaves out an item without a result, and an item the index does not hold should take the same route, since findBestCandidate is meant to give null for an unknown key. An empty collection gives an empty map, and a repeated item just lands on the same entry again. A test should pin down that a named subset returns only those items, that an unknown key is absent rather than mapped to null, and that the one-argument forms still cover every key.

@@ -113,11 +113,20 @@
     @NotNull
     public final HashMap findAllBestCandidates(Set paymentMethods)
     {
+        return this.findAllBestCandidates(paymentMethods, this.candidatesByKey.keySet());
+    }
+
+    /**
+     * The best candidates of only the items given; an item the index does not know is left out.
+     */
+    @NotNull
+    public final HashMap findAllBestCandidates(Set paymentMethods, Collection<ItemKey> items)
+    {
         HashMap<ItemKey, CandidateResult> resultMap = new HashMap<>();
 
         // Keys with no option for the given methods are left out of the result rather than mapped
         // to null.
-        for (ItemKey item : this.candidatesByKey.keySet())
+        for (ItemKey item : items)
         {
             CandidateResult candidate = this.findBestCandidate(item, paymentMethods);
             if (candidate != null)
@@ -172,8 +181,17 @@
     @NotNull
     public final HashMap<ItemKey, Quote> quotesFor(Set paymentMethods)
     {
+        return this.quotesFor(paymentMethods, this.candidatesByKey.keySet());
+    }
+
+    /**
+     * The quotes of only the items given, so that a caller after a few items need not price them all.
+     */
+    @NotNull
+    public final HashMap<ItemKey, Quote> quotesFor(Set paymentMethods, Collection<ItemKey> items)
+    {
         HashMap<ItemKey, Quote> quotes = new HashMap<>();
-        HashMap<ItemKey, CandidateResult> best = this.findAllBestCandidates(paymentMethods);
+        HashMap<ItemKey, CandidateResult> best = this.findAllBestCandidates(paymentMethods, items);
         for (Map.Entry<ItemKey, CandidateResult> entry : best.entrySet())
         {
             CandidateResult result = entry.getValue();
